The holdings table header handles each of its four labels with its own copied fetch, cast and null check, once when the captions are set and again when they are coloured. That makes eight near-identical blocks. A change to how a caption is shown or painted has to be made four times, and a missed copy would leave one column out of step or crash on a layout that lacks that view. Please rewrite this so the treatment of a label is stated once for text and once for colour. Captions, colours and the tolerance of missing labels must stay exactly as they are.

The header has four labels, and two methods touch every one of them. onBind computes foreColor and then, for quantity, profit, name and price in turn, reads a slot of labels, casts it to TextView, compares it with null and calls setTextColor. onLayout does the same walk with setText and UiUtils.getString. Only the slot and the value differ from block to block; the shape is identical eight times over.

The cost is in upkeep. The rule that a label may be absent is real, since findViewById returns null when the inflated layout has no view with that id, yet that rule lives in eight separate if statements. Anyone who wants to alter how a caption is displayed must find and alter four places, and a fifth column would bring two more copies. The repetition also hides the interesting part of onLayout, which is the choice of caption for each column.

I want one statement of each action. paintCaption takes a slot and a colour, showCaption takes a slot and a string resource id, and each does the cast and the null check itself. The bodies of onBind and onLayout then read as a short list pairing columns with values. Both helpers are private and static, because they need nothing from the holder beyond what is passed in, and callers gain no new surface to depend on.

An alternative is to loop over an array of the four slots. That suits the colour, which is the same for all, but not the text, where every column has its own id, so I would need a parallel array of ids or a small column class. For four fixed columns that is more machinery than the problem deserves. Merging both actions into a single helper is also wrong: the adapter calls onLayout with the language and onBind with the theme, and those two steps should remain separately callable.

The helper parameter is typed as Object rather than TextView. The present lines cast every slot before using it, so the slots are probably declared with a wider type, and taking Object lets the cast sit inside the helper instead of being repeated at eight call sites. At run time the cast is the same one: a TextView passes, null passes, and some other kind of view fails with a ClassCastException just as it does today.

One detail deserves care. In the present onLayout the call to UiUtils.getString sits inside the null check, so no string is looked up for a label that is missing. If showCaption accepted a finished String, the lookup would move to the call site and run regardless. That is why it takes the resource id and resolves it only after the check. For colour the question does not arise, because foreColor is already computed once before any label is examined.

Take a cover header, with isCover true and isDerivatives false, and all four views present. Today qtyLabelId is LBL_POS_CQTY and profitLabelId is LBL_MKTCAP_PROFIT, so the quantity and profit labels get those two strings, while name and price get LBL_NAME and LBL_NOMINAL_COST. With the helpers the same ids go to labels.d, labels.e, labels.b and labels.c, so all four texts are the same. The painting step then gives each of them foreColor, as it does now.

Now take a layout without a price view, so labels.c is null. Under the present lines the price block is skipped in both methods and the other three labels are handled as usual. Under the new lines paintCaption and showCaption receive null, the cast yields null, and each returns having done nothing; LBL_NOMINAL_COST is not resolved in either version. With all four slots null, both methods leave the labels alone, as the comment on labels already promises.

Dropping the local variables loses something, though. Names such as qty and price are what currently tell a reader which slot belongs to which column, and a bare labels.d says nothing. I therefore put the mapping into the comment on the labels field: b for name, c for price, d for quantity, e for profit. It belongs there, because whoever fills the slots needs the same information. The class comment also has to change, since it describes each label as being null-checked, and that check now happens in the helpers.

The surroundings stay put. The selection of qtyLabelId and profitLabelId remains in onLayout with its comments, since it is specific to those two columns and occurs only once. The local priceLabelId goes, because it merely renames a constant that can be passed directly. The order of columns in both methods is kept; it makes no difference to separate views, but it keeps the comparison with the old behaviour simple. The adapter sets isDerivatives and isCover and reads labels from the holder, and none of those members change name or type.

A test should pin down the pairing of slot and value, since swapping two slots is the likeliest slip in a rewrite like this. Giving the holder four distinct TextViews, calling onLayout for a cover header and checking each text against its own resource would catch that, and a second case with isDerivatives set should expect LBL_PROFIT on the profit label. Another case should leave one slot null and confirm that both methods complete and still treat the other three. Whether such a test can run without a device depends on how UiUtils finds its resources, which still has to be checked.

@@ -2,9 +2,9 @@
  * Draws the single header row of the holdings table. HoldingsAdapter.getSectionView creates it,
  * copies in the derivatives and cover flags, and stores the header's name, price, quantity and
  * profit TextViews in labels. On every bind the adapter calls onLayout, which picks caption texts
- * from the flags, and then onBind, which paints the background and caption colours. Each label is
- * null-checked because findViewById returns null when the inflated layout has no view with that
- * id.
+ * from the flags, and then onBind, which paints the background and caption colours. Both reach
+ * the labels only through showCaption and paintCaption, which skip an empty slot, because
+ * findViewById returns null when the inflated layout has no view with that id.
  */
 package orderbook;
 
@@ -23,6 +23,7 @@
     /**
      * Only the adapter fills these slots, after it inflates the header. A header that never got
      * its views leaves all four null, and both bind methods then leave them untouched.
+     * Slot b holds the name label, c the price, d the quantity and e the profit.
      */
     public final androidx.fragment.app.f_2 labels = new androidx.fragment.app.f_2();
     /**
@@ -42,22 +43,10 @@
         row.setBackgroundColor(UiUtils.getColor(ColorIds.BGCOLOR_APPLICATION));
 
         final int foreColor = UiUtils.getColor(ColorIds.FGCOLOR_TEXT_VAL);
-        final TextView qty = (TextView)labels.d;
-        if (qty != null) {
-            qty.setTextColor(foreColor);
-        }
-        final TextView profit = (TextView)labels.e;
-        if (profit != null) {
-            profit.setTextColor(foreColor);
-        }
-        final TextView name = (TextView)labels.b;
-        if (name != null) {
-            name.setTextColor(foreColor);
-        }
-        final TextView price = (TextView)labels.c;
-        if (price != null) {
-            price.setTextColor(foreColor);
-        }
+        paintCaption(labels.d, foreColor);
+        paintCaption(labels.e, foreColor);
+        paintCaption(labels.b, foreColor);
+        paintCaption(labels.c, foreColor);
     }
 
     @Override
@@ -71,33 +60,38 @@
         } else if (isCover) {
             qtyLabelId = StringRes.LBL_POS_CQTY;
         }
-        final TextView qty = (TextView)labels.d;
-        if (qty != null) {
-            qty.setText(UiUtils.getString(qtyLabelId));
-        }
+        showCaption(labels.d, qtyLabelId);
 
         // Only the derivatives flag matters here, so cover and plain headers both get the
         // market-cap/profit caption.
         int profitLabelId = (isDerivatives ? StringRes.LBL_PROFIT : StringRes.LBL_MKTCAP_PROFIT);
-        final TextView profit = (TextView)labels.e;
-        if (profit != null) {
-            profit.setText(UiUtils.getString(profitLabelId));
-        }
+        showCaption(labels.e, profitLabelId);
 
-        final TextView name = (TextView)labels.b;
-        if (name != null) {
-            name.setText(UiUtils.getString(StringRes.LBL_NAME));
-        }
-
-        final int priceLabelId = StringRes.LBL_NOMINAL_COST;
-        final TextView price = (TextView)labels.c;
-        if (price != null) {
-            price.setText(UiUtils.getString(priceLabelId));
-        }
+        showCaption(labels.b, StringRes.LBL_NAME);
+        showCaption(labels.c, StringRes.LBL_NOMINAL_COST);
     }
 
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
     }
+
+    /** Sets the text colour of the label in the given slot; an empty slot is skipped. */
+    private static void paintCaption(Object slot, int color) {
+        final TextView label = (TextView) slot;
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the given string resource in the label of the given slot. An empty slot is skipped
+     * before the string is looked up.
+     */
+    private static void showCaption(Object slot, int labelId) {
+        final TextView label = (TextView) slot;
+        if (label != null) {
+            label.setText(UiUtils.getString(labelId));
+        }
+    }
 }
